The floating window's output can only be chosen as one whole mode string. To turn just voice or just text on or off, a caller has to read the mode, work out the new one and write it back, so two quick changes can undo each other. Let text and voice be switched and observed separately. At least one must stay on, and the caller should learn when a switch is refused for that reason. Setting an unknown mode should fail without touching the saved choice, and an unknown saved value should read as text plus voice, not as neither.

The setting is one string under MESSAGE_MODE_KEY, and it really encodes two yes-or-no answers: whether the floating window shows text and whether it speaks. The readers already treat it that way, since isTextMode and isVoiceMode each pull one answer out of the string. The writing side has no counterpart. setMessageMode takes a whole mode, so anyone who wants to flip one answer must know the other one first and recombine them by hand.

That recombination is where things go wrong. Suppose the stored mode is "text_voice" and two callers both read it. The first wants voice off and writes "text". The second wants text off, still works from "text_voice", and writes "voice". The last write wins, so voice is on although someone just asked for it to be off. The edit call is atomic, but it only protects the assignment inside it, not the earlier read the caller based its decision on.

The second weakness is that the mode is never checked. If setMessageMode gets "silent", the block stores it and messageMode emits "silent", because the fallback there only covers a missing value. isTextMode("silent") is false and isVoiceMode("silent") is false, so code that relies on those two checks is told to show nothing and say nothing. The previous good choice has been overwritten as well.

Both problems matter to the same feature. If I switch one output by decoding the stored mode and encoding it again, the decoding needs a sensible answer for every string the store might hold. So I want one way of reading the mode from a Preferences object, used by the flow and by the switches alike: a value among the three supported modes is taken as it is, and anything else, missing or unknown, counts as MODE_TEXT_VOICE. That is the default the flow already has, and FloatingWindowService falls back to the same constant when it has no settings object.

I considered storing two boolean keys instead. It would make the switches trivial, but existing installs hold the mode string, and setMessageMode and messageMode would have to keep working on top of it. That means either a migration or two representations that can disagree. Keeping the single string and its three values avoids all of that: what is on disk keeps its shape, and callers that deal in whole modes carry on as before.

The switches are setTextEnabled and setVoiceEnabled. Both go through one private function that runs inside edit, reads the current mode from the preferences handed to the block, computes the next mode and writes it. Because the read now sits inside the transaction, the example above comes out differently: the first call turns "text_voice" into "text", and the second sees "text", not a stale "text_voice".

That second call then asks for text off while voice is already off, and there is no mode for neither. I could invent a fourth string, but the existing vocabulary has none, and a floating window with no output at all is exactly the state I am trying to rule out. Silently turning the other output on would be worse, since it could start speech nobody asked for. So modeOf returns null for that combination, nothing is written, and the switch returns false. A settings screen can use that to put its control back. In every other case it returns true, including when the output already had the requested state.

For observing, I add textEnabled and voiceEnabled, derived from messageMode through the two existing checks. They need distinctUntilChanged: moving from "text" to "text_voice" changes the mode but leaves the text answer at true, and a collector interested in text only has no use for a repeated true. I leave messageMode itself without that operator, as its emissions should keep following the store the way they do now.

For setMessageMode I choose to refuse an unknown mode with require, before edit is reached. Ignoring it quietly would hide a programming mistake, and storing it would destroy the user's earlier choice even though reads now survive it. The visible consequence is an IllegalArgumentException where there used to be a stored string. Callers passing "text", "voice" or "text_voice" notice nothing. The other callers probably use the constants, but it is worth checking that none forwards free text.

A bad value that is already saved is not repaired on read; it is only interpreted. With "silent" in the store, messageMode emits "text_voice" under the new code, where it emits "silent" today. The first successful switch then replaces it: setTextEnabled(false) reads it as both on and stores "voice". With no key at all, setTextEnabled(true) stores "text_voice" explicitly, which reads the same as the default did.

Some comments have to follow. The opening description says the fallback applies when no value is set, which is now too narrow, and the remark in setMessageMode that the mode is not validated becomes false. The note in isTextMode that an unknown string fails both checks is still right, since those functions accept any string, but it should say that messageMode no longer delivers one.

Tests should pin the four on-off combinations from each starting mode, with particular attention to the two refusals: "text" with text switched off and "voice" with voice switched off must return false and leave the stored string alone. Beyond that, an unknown mode passed to setMessageMode should throw and keep the earlier value, a store seeded with an unknown string should emit "text_voice", and textEnabled should not emit again when only voice changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the floating window's message mode in a Preferences DataStore and exposes it as a Flow
- * that falls back to text plus voice when no value is set. A lazily created singleton wraps access
- * to the store, and two helpers tell whether a mode string includes text or voice.
+ * that falls back to text plus voice when no value or an unknown one is stored. Text and voice can
+ * also be observed and switched one at a time. A lazily created singleton wraps access to the
+ * store, and two helpers tell whether a mode string includes text or voice.
  */
 package com.galderen.ai.data.local.datastore
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -21,6 +23,7 @@
 
 /**
  * 悬浮窗设置仓库
+ * 文字与语音可以分别开关，但至少保留一项
  */
 class FloatingWindowSettings private constructor(private val context: Context) {
 
@@ -47,6 +50,22 @@
         /** 消息模式：文字+语音 */
         const val MODE_TEXT_VOICE = "text_voice"
 
+        private val SUPPORTED_MODES = setOf(MODE_TEXT, MODE_VOICE, MODE_TEXT_VOICE)
+
+        /** 读取已保存的模式，未设置或无法识别时使用默认值 */
+        private fun modeFrom(preferences: Preferences): String {
+            return preferences[MESSAGE_MODE_KEY]?.takeIf { it in SUPPORTED_MODES }
+                ?: MODE_TEXT_VOICE
+        }
+
+        /** 由两个开关组合出消息模式，两项都关闭时返回 null */
+        private fun modeOf(text: Boolean, voice: Boolean): String? = when {
+            text && voice -> MODE_TEXT_VOICE
+            text -> MODE_TEXT
+            voice -> MODE_VOICE
+            else -> null
+        }
+
         fun getInstance(context: Context): FloatingWindowSettings {
             // The fast path skips the lock once the instance exists.
             return INSTANCE ?: synchronized(this) {
@@ -70,22 +89,44 @@
 
     /**
      * 消息模式
-     * "text", "voice", 或 "text_voice"，默认为 "text_voice"
+     * "text", "voice", 或 "text_voice"，未设置或无法识别时为 "text_voice"
      */
     val messageMode: Flow<String> = appContext.dataStore.data.map { preferences ->
-        preferences[MESSAGE_MODE_KEY] ?: MODE_TEXT_VOICE // 默认值
+        modeFrom(preferences)
     }
+
+    /** 是否显示文字，仅在结果变化时发出新值 */
+    val textEnabled: Flow<Boolean> = messageMode.map { isTextMode(it) }.distinctUntilChanged()
+
+    /** 是否播放语音，仅在结果变化时发出新值 */
+    val voiceEnabled: Flow<Boolean> = messageMode.map { isVoiceMode(it) }.distinctUntilChanged()
 
     /**
      * 设置消息模式
      * @param mode "text"、"voice" 或 "text_voice"
+     * @throws IllegalArgumentException 传入其他值时抛出，已保存的模式不变
      */
     suspend fun setMessageMode(mode: String) {
-        // edit applies an atomic read-modify-write. The mode is not validated, so any string is
-        // stored and messageMode then emits it.
+        require(mode in SUPPORTED_MODES) { "Unsupported message mode: $mode" }
         appContext.dataStore.edit { preferences ->
             preferences[MESSAGE_MODE_KEY] = mode
         }
+    }
+
+    /**
+     * 单独开关文字，语音保持不变
+     * @return 若会使两项都关闭，则不保存并返回 false
+     */
+    suspend fun setTextEnabled(enabled: Boolean): Boolean {
+        return updateMode { mode -> modeOf(text = enabled, voice = isVoiceMode(mode)) }
+    }
+
+    /**
+     * 单独开关语音，文字保持不变
+     * @return 若会使两项都关闭，则不保存并返回 false
+     */
+    suspend fun setVoiceEnabled(enabled: Boolean): Boolean {
+        return updateMode { mode -> modeOf(text = isTextMode(mode), voice = enabled) }
     }
 
     /**
@@ -93,6 +134,7 @@
      */
     fun isTextMode(mode: String): Boolean {
         // "text_voice" passes both this check and isVoiceMode, while an unknown string fails both.
+        // messageMode never emits an unknown string.
         return mode == MODE_TEXT || mode == MODE_TEXT_VOICE
     }
 
@@ -102,4 +144,21 @@
     fun isVoiceMode(mode: String): Boolean {
         return mode == MODE_VOICE || mode == MODE_TEXT_VOICE
     }
+
+    /**
+     * 根据当前模式计算并保存新模式，nextMode 返回 null 时不保存
+     */
+    private suspend fun updateMode(nextMode: (String) -> String?): Boolean {
+        var accepted = false
+        // The current mode is read inside edit, so two switches in quick succession cannot
+        // overwrite each other with a stale value.
+        appContext.dataStore.edit { preferences ->
+            val next = nextMode(modeFrom(preferences))
+            accepted = next != null
+            if (next != null) {
+                preferences[MESSAGE_MODE_KEY] = next
+            }
+        }
+        return accepted
+    }
 }
